The date check used for passport, visa and birth dates only looks at the shape of the text. Impossible dates such as 31/02/2024, 00/05/2020 or 12/34/5678 are accepted, so a mistyped form goes through and the error surfaces only later, if at all. The check should accept a value only if it names a day that really exists, read as day, month, year, with leap years respected and year 0000 refused. The two accepted layouts, with slashes or with hyphens, stay as they are, and anything refused today stays refused.

The method isValidDate promises more than it does. It runs two regular expressions over its argument, one for slashes and one for hyphens, and returns true as soon as either matches. Nothing looks at what the digits say. The comment inside the method admits as much, since it gives "12/34/5678" as a value that passes. There is no reading of that text, day first or month first, in which it is a date.

This matters because of where the answer goes. The check guards the passport expiry date, the date of issue, the date of birth and the visa expiry date in the activation forms. Each of those callers treats a true result as leave to go on. A slip of one digit in a birth date is just the kind of mistake such a check exists to stop, and today it stops only mistakes that also break the layout.

Before I can test a day against a month I have to settle which pair of digits is which. The present expressions do not say, because both leading pairs are the same two-digit group. The best evidence nearby is the timestamp formatting in this same class, which writes "dd-MM-yyyy". I read the first pair as the day and the second as the month. That is an inference about the forms, so it still has to be checked that none of the date fields produces month-first text. Under the new rule "12/25/2020" is refused, because 25 is not a month.

Take "31/02/2024" as the first example. Under the present lines the slash expression matches two digits, two digits and four digits, so the result is true. Under the new lines the shape matches as well, but then the day is 31, the month 2 and the year 2024. February of 2024 has 29 days, 31 is above that, and the result is false. For "29/02/2024" both versions return true, the new one because 29 is within the month.

The second example is "29-02-2023". Today the hyphen expression matches and the answer is true. With the calendar rule, 2023 does not divide by four, February keeps its 28 days, and the answer turns to false. Century years need the full rule: "29/02/1900" has to be refused, since 1900 divides by 100 but not by 400, while "29/02/2000" has to be accepted.

I want the set of accepted layouts to stay exactly what it is. The two expressions differ only in their separator, so one pattern that captures the separator and then demands the same one again covers both. "12/34-5678" fails that repeat, as it fails both expressions now, and "1-2-3456" still lacks its leading digits. Folding them together also means the digit groups have one numbering, so the code that reads day, month and year need not know which layout it was given.

The obvious alternative is SimpleDateFormat with leniency turned off. I decide against it because its parser is loose about the things this method is strict about: it takes single digits where the pattern asks for two, and it is content with text left over after the date. I would have to keep the regular expression in front of it anyway. It would also bring in an exception to catch for an ordinary negative answer, and a formatter object that cannot safely be shared between threads.

A GregorianCalendar set to be strict is closer, but it answers a larger question than the one asked. It works out an instant, which involves a time zone, and it carries the historical switch from the Julian calendar. Whether 31 April exists depends on neither. A table of twelve month lengths and the leap year rule are short, free of device settings, and easy to read against the requirement. The cost is a few private helpers, which I think is fair for a rule this stable.

The edges need a decision each. Day 00 and month 00 are refused, and the month has to be tested before it is used to index the table, or "10/13/2020" would run off its end. Year 0000 is refused too, as there is no such year in ordinary dating. I put no other limit on the year: a birth date in 9999 is absurd, but a sensible range differs between a birth date and an expiry date, and this method is not told which one it has.

Parsing the groups cannot fail, because the pattern only lets through runs of two or four ASCII digits, all far inside the range of an int. A null argument throws at present and still does, since the matcher cannot be built from it. I leave that alone, as it is a separate matter from which dates exist. The method keeps its name, its single String parameter and its boolean result, so callers compile unchanged. I do rename the parameter, because docNumber describes a document number and the value is a date.

Two comments become false with this. The one inside the method says only the shape is checked, and the one at the top of the class speaks of a date-shaped string and says each method stands alone. Both have to describe the new behaviour. One effect on users is also worth knowing: if a saved form already holds an impossible date and is checked again, it will probably be turned back for correction, which is the intended result.

A test should pin both halves of the rule. For the layout, "12-05-2020" and "12/05/2020" pass, while "12/05-2020" and "1/5/2020" fail. For the calendar, I would cover the last day of a 31-day and a 30-day month and the day after each, 29 February in 2023, 2024, 1900 and 2000, zero for the day, the month and the year in turn, and month 13. "25/12/2020" passing beside "12/25/2020" failing fixes the day-first reading, so nobody swaps it unawares.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that check a date-shaped string, overwrite and delete a file, look up an
- * installed package by name and format a millisecond timestamp string. Each method stands alone.
+ * Static helpers that check a day-first calendar date, overwrite and delete a file, look up an
+ * installed package by name and format a millisecond timestamp string. The date check rests on
+ * the private helpers at the end of the class; the other methods stand alone.
  */
 package com.dratevan.vodafone.ekyc.client.util;
 
@@ -17,22 +18,43 @@
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileUtils {
 
     private static String TAG = "FileUtil";
 
-    public static boolean isValidDate(String docNumber) {
+    // Two digits, two digits and four digits joined by one repeated separator, slash or hyphen.
+    private static final Pattern DATE_SHAPE =
+            Pattern.compile("([0-9]{2})([/-])([0-9]{2})\\2([0-9]{4})");
 
-        // Only the shape is checked: two digits, two digits and four digits joined by one repeated
-        // separator. So "12/34/5678" passes, while "1-2-3456" and "12/34-5678" fail; a null
-        // argument throws.
-        if (docNumber.matches("([0-9]{2})/([0-9]{2})/([0-9]{4})")
-                || docNumber.matches("([0-9]{2})-([0-9]{2})-([0-9]{4})")) {
-            return true;
-        } else {
+    // Groups of DATE_SHAPE that hold digits; group 2 is the separator.
+    private static final int DAY_GROUP = 1;
+    private static final int MONTH_GROUP = 3;
+    private static final int YEAR_GROUP = 4;
+
+    private static final int FEBRUARY = 2;
+
+    // Lengths of January to December in a common year.
+    private static final int[] DAYS_IN_MONTH =
+            {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    public static boolean isValidDate(String dateText) {
+
+        // The shape is checked first, so "1-2-3456" and "12/34-5678" fail here; a null argument
+        // throws.
+        Matcher matcher = DATE_SHAPE.matcher(dateText);
+        if (!matcher.matches()) {
             return false;
         }
+
+        // The digits are read day first and must name a day that exists. So "29/02/2024" passes,
+        // while "29/02/2023" and "12/34/5678" fail.
+        int day = Integer.parseInt(matcher.group(DAY_GROUP));
+        int month = Integer.parseInt(matcher.group(MONTH_GROUP));
+        int year = Integer.parseInt(matcher.group(YEAR_GROUP));
+        return isCalendarDate(day, month, year);
 
     }
 
@@ -101,4 +123,24 @@
         return DateFormat.format("dd-MM-yyyy hh:mm:ss", new Date(timestamp)).toString();
     }
 
+    private static boolean isCalendarDate(int day, int month, int year) {
+        // The month is tested before daysInMonth uses it as an index.
+        if (year < 1 || month < 1 || month > DAYS_IN_MONTH.length) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(month, year);
+    }
+
+    private static int daysInMonth(int month, int year) {
+        if (month == FEBRUARY && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Century years are leap years only when they divide by 400: 2000 is one, 1900 is not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
